The test that recreates the vision screen while a dialog is open can pass without the dialog coming back. After each recreation it takes whatever alert dialog was shown last, and that may still be the one from the destroyed screen, with the same title, rows and items. The deal dialog, the action list and the share chooser should each count only if they were up before the recreation and a different dialog is showing afterwards. The share page must come from the click alone. Otherwise, losing a dialog on rotation goes unnoticed.

The recreation test exists to prove one thing: a dialog that is up when the screen is destroyed is shown again by the next instance. Three dialogs go through it, the deal dialog, the action list and the share chooser. In each case the test idles the main looper, calls controller.recreate(), and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to inspect.

The trouble is what that last call answers. It gives the alert dialog shown most recently, whoever showed it. The record is not tied to an activity, and as far as I know recreating one does not clear it. If the new instance shows nothing, the call returns the dialog the old instance showed, and the test carries on with that as though it were the restored one.

Take the deal dialog. Say the old instance shows dialog A, titled "Deal of the day", and the new instance fails to restore it. Under the present lines the variable deal is A, so the title assertion holds. The negative button of A is then clicked, and its listener probably still starts the shop page. The started activity is read through the new vision, but Robolectric, as I understand it, keeps started activities for the whole application, so the expected UrlToOpen is found there too. The test passes in exactly the situation it is meant to catch.

With the same input under the new lines, A is captured before recreation as dealBefore, and afterwards the test waits for a dialog that is not A. The latest dialog is still A, so DialogAfter.holds() returns false on every poll and the wait is never satisfied. When the restore works, the new instance shows dialog B, B differs from A and is showing, and the test goes on with B as it does today.

The action list is a little better protected, because the test asserts list.isShowing(). That catches a stale dialog only if it was dismissed with its activity; one that leaked past the destroyed instance would still report itself as showing and would have the right number of rows. The share chooser has no such guard at all: the test calls clickOnItem(0) directly on whatever is latest, and a stale chooser offers the same item with the same link.

The fix therefore has to compare identity. Title, row count and share URL are all properties that old and new dialogs share by design, so sharpening those assertions cannot separate them. I considered checking the dialog's owner activity against vision instead, which would say directly which instance it belongs to. That depends on the code that builds each dialog setting an owner, which I would have to check for all three, whereas comparing references needs nothing from the production side.

I put the comparison in a Condition called DialogAfter, beside the other conditions that waitFor polls. It requires a latest dialog that exists, is not the previous one and is showing. Requiring isShowing() matters as well: being the latest only means that the dialog was shown at some point, and a dialog that was opened and closed at once is no use to the user. Null as the previous dialog means that any showing dialog will do, which suits the first dialog in a test.

Two small helpers sit next to tap. nextDialog idles the main looper, waits on the condition and returns the dialog; it takes over the idle call that the tests make by hand before reading a dialog. dialogAfterRecreation asserts that the given dialog is up, recreates the activity, moves vision to the new instance and returns the next dialog. Keeping the reassignment of vision inside that helper means the later checks cannot accidentally go on using the destroyed instance.

There is a matching gap on the near side of each recreation. Today nothing verifies that the dialog appeared in the old instance at all, so an action list that only turned up after the recreation would pass as a restored one. Chaining the helpers closes this: the list must differ from the deal dialog before the screen is recreated, and the chooser must differ from the list. I also count the rows of the list before recreation, so that the count afterwards is compared with a state known to be right.

The share step has one more edge. The action list is probably still open when the chooser comes up, so a recreation may restore both, and if only the list returned it would be a new, showing dialog. Identity alone would accept it. The existing URL assertion after clickOnItem(0) covers that, since a row of the action list should not lead to the share URL. To make sure that URL really comes from the click, I assert that no started activity is waiting just before it, in the same assertEquals(null, ...) form that the file already uses.

The other test that opens the deal dialog reads it in the same way, right after idling. Nothing is recreated there, so it has no stale dialog to confuse, but it gains the check that the dialog is actually showing, and if no dialog appears it stops at the wait instead of at a null reference on the title assertion. Its assertions on the title, the message and the button text stay as they are.

None of the present expectations is relaxed: the title, the isShowing() check, the row count and the encoded share link are all still asserted, now on a dialog known to be a new one. What still has to be checked by running is that all three dialogs are rebuilt as new objects. I expect so, since each needs the new activity as its context, and if one is not, that is the very fault this test should report. A good trial is to suppress the restore of each dialog in turn and see that the corresponding wait fails.

@@ -151,6 +151,26 @@
         }
     }
 
+    /**
+     * True once an alert dialog other than the previous one is showing. The latest alert dialog is
+     * remembered even after its activity is destroyed, so reading it alone cannot tell a dialog
+     * that was shown again from the one of the old instance.
+     */
+    static final class DialogAfter implements Condition {
+        /** The dialog that does not count, or null when any showing dialog does. */
+        final AlertDialog previous;
+
+        DialogAfter(AlertDialog previous) {
+            this.previous = previous;
+        }
+
+        public boolean holds() {
+            // Compared by identity: a restored dialog has the same title and items as the old one.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }
+    }
+
     /** True once the vision screen's audio view plays. */
     final class AudioPlays implements Condition {
         public boolean holds() {
@@ -182,6 +202,27 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    /**
+     * Waits until an alert dialog other than the previous one is showing and returns it. Pass null
+     * when the test has shown no dialog yet.
+     */
+    AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        // Dialogs are posted to the main looper, and idling shows them.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(new DialogAfter(previous));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Recreates the activity while the given dialog is up, moves vision to the new instance and
+     * returns the dialog shown after that. The given dialog itself is never returned.
+     */
+    AlertDialog dialogAfterRecreation(AlertDialog shown) throws Exception {
+        assertTrue(shown.isShowing());
+        vision = controller.recreate().get();
+        return nextDialog(shown);
     }
 
     void tap(String poiId, String label) {
@@ -268,9 +309,8 @@
         assertEquals("geo:0,0?q=52.36,4.8852", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
         tap("s-deal", "Today's deal");
-        // The deal dialog is posted to the main looper, and idling shows it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog deal = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog of this test, so there is no earlier one to tell it from.
+        AlertDialog deal = nextDialog(null);
         assertEquals("Deal of the day", shadowOf(deal).getTitle().toString());
         assertEquals("Open the shop to claim the deal?", ((TextView) deal.findViewById(R.id.message)).getText().toString());
         assertEquals("Open the shop", deal.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -322,11 +362,10 @@
         Layer20 layer = vision.getPoiDataManager().getLayer();
         POI spot = poi("s-deal");
         tap("s-deal", "Today's deal");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreation must show the deal dialog again. Its button must start the shop page from the
-        // new instance.
-        vision = controller.recreate().get();
-        AlertDialog deal = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dealBefore = nextDialog(null);
+        // Recreation must show the deal dialog again, as a new dialog and not the one left over
+        // from the old instance. Its button must start the shop page from the new instance.
+        AlertDialog deal = dialogAfterRecreation(dealBefore);
         assertEquals("Deal of the day", shadowOf(deal).getTitle().toString());
         deal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -335,9 +374,9 @@
         // The action list is shown as a fragment on the back stack. After recreation it must show
         // again, with one row per action of the POI.
         new ActionListDialog(layer, spot, spot.actions, vision).showWithBackStack(vision.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        vision = controller.recreate().get();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog listBefore = nextDialog(deal);
+        assertEquals(spot.actions.length, listBefore.getListView().getAdapter().getCount());
+        AlertDialog list = dialogAfterRecreation(listBefore);
         assertTrue(list.isShowing());
         assertEquals(spot.actions.length, list.getListView().getAdapter().getCount());
 
@@ -345,9 +384,12 @@
         // that service's share URL with the link URI-encoded.
         vision.executeAction(layer, null, PoiAction.fromJson(new JSONObject("{\"uri\":"
                 + "\"layarshare://share?type=message&link=http://shop.example/deal\",\"contentType\":\"application/vnd.layar.internal\"}"), 4));
-        shadowOf(Looper.getMainLooper()).idle();
-        vision = controller.recreate().get();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooserBefore = nextDialog(list);
+        AlertDialog chooser = dialogAfterRecreation(chooserBefore);
+        // Nothing is started until an item is clicked, so the share page below comes from the
+        // chooser that was shown again.
+        assertEquals(null, shadowOf(vision).getNextStartedActivity());
+        shadowOf(chooser).clickOnItem(0);
         assertEquals("http://m.facebook.com/sharer.php?u=" + Uri.encode("http://shop.example/deal"),
                 shadowOf(vision).getNextStartedActivity().getDataString());
     }
